The clock checks only compare readings taken moments apart inside one call. If the wall clock is set back or forward between calls, they report nothing, although that is the adjustment most worth catching. Nor can calling code use the outcome, because it is only printed.

I want a diagnostics instance to be able to tell its caller how many milliseconds, and in which direction, the wall clock has shifted since the instance was created. It should also say whether that exceeds an allowance the caller gives, rejecting a negative one, and give the date an unadjusted clock would show. Existing checks and their output stay unchanged.

checkClockDrift takes its reference, first, on entry and compares it with readings made immediately afterwards. That makes its window as long as a few instructions. An adjustment is only noticed if it lands inside that window, which in practice almost never happens. checkTimeStability starts the same way, with a local first that is compared straight away, so calling it instead does not widen the window.

Take an instance created when the wall clock reads 1,000,000 ms. Sixty seconds later the clock has been set back by five seconds, so it reads 1,055,000. When checkClockDrift runs now, first is 1,055,000 and the following readings are most likely 1,055,000 too, so the equality branch prints its line. The five-second jump is over before the method begins, and nothing in the method remembers what the time was earlier.

A longer window alone would not be enough. If I only kept an old wall reading and compared it with the current one, the example would give 1,055,000 against 1,000,000, which looks like a clock moving forward normally. To see the jump I need to know how much time really passed, and that has to come from a source that wall clock adjustments do not touch. System.nanoTime is the standard one. So the baseline is a pair: one wall reading and one nanoTime reading, taken one after the other.

With that pair, measureClockShift subtracts steady elapsed time from wall elapsed time. In the example the wall has advanced 55,000 ms and the steady clock 60,000 ms, so the result is -5,000. If nobody touches the clock, both advance 60,000 ms and the result is 0, give or take rounding. The sign carries the direction: negative for a clock set back, positive for one set forward.

I considered sleeping inside a check to stretch its window. That blocks the caller, brings in interruption handling, and still misses anything that happens outside the sleep. Capturing the baseline when the instance is created costs two clock reads and covers its whole lifetime. I make both values final instead of offering a reset. A reset would make results depend on call order and would need care if threads share an instance, while creating a new instance starts a new measurement with no such trouble. Field initialisers are enough, so construction takes no arguments.

The header comment calls the helpers stateless and says they share no fields, which stops being true. What matters in that sentence is that the methods can be called in any order, and this still holds because the baseline never changes after creation. I reword the comment around that, and I note on checkClockDrift that it only sees its own call, so a reader knows which method answers which question.

Precision needs honest wording. The wall clock is read in whole milliseconds, the nanosecond difference is truncated to milliseconds, and the two clocks are read a moment apart. A result of a millisecond or so can therefore appear with no adjustment at all. That is why hasClockShifted takes a tolerance and does not just test for non-zero. It uses a strict comparison: in the example a tolerance of 100 gives true, while 5,000 gives false, because a shift equal to the allowance is accepted. A negative tolerance could never be met and would always answer true, so I reject it with an IllegalArgumentException.

There are two further traps with nanoTime. Its origin is arbitrary and its values may be negative or wrap, so I always subtract the baseline first and convert the difference afterwards; converting each reading separately would be wrong on wraparound. The other trap is sleep: on some platforms nanoTime probably does not advance while the machine is suspended, so the time asleep shows up as a forward shift. I cannot correct for that from here, so the documentation of measureClockShift says so.

steadyDate follows from the same pair: baseline wall time plus steady elapsed time. In the example it gives a Date at 1,060,000 ms, while new Date() gives 1,055,000. It sits beside wallClockDate and snapshotDate, which keep returning the wall clock's own view. The elapsed calculation lives in one private helper, so the measured shift and the steady date cannot disagree about how it is done.

The printing checks keep their comparisons and messages, so output on standard out does not change. A test cannot move the system clock safely, so it should pin down what holds without that: a fresh instance reports a shift close to zero, hasClockShifted is false with a generous tolerance, a tolerance of -1 throws, and steadyDate lies close to the current Date on an untouched machine. Each of these except the -1 case needs some slack, since an exact zero would make the test flaky through rounding alone. The signed arithmetic for a real jump is best checked by hand with the numbers above.

@@ -1,21 +1,30 @@
 /*
- * Holds stateless clock and error helpers that share no fields, so they can be called in any order
- * on any instance. The clock checks read System.currentTimeMillis more than once and print one of
- * three decoded messages, depending on whether the clock went back, stood still or moved forward.
+ * Holds clock and error helpers. The only state is a clock baseline fixed when an instance is
+ * created, so the methods can be called in any order on any instance. The clock checks read
+ * System.currentTimeMillis more than once and print one of three decoded messages, depending on
+ * whether the clock went back, stood still or moved forward. The shift methods compare the wall
+ * clock with System.nanoTime since the baseline, and so also see adjustments made between calls.
  * Other methods return a new Date for the current moment, run an empty ten-step loop, print one
  * decoded line, or throw a checked Exception wrapped in a RuntimeException.
  */
 package com.welletia.shzj.ui.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockDiagnostics {
 
+    // Both clocks are read once, one straight after the other, when the instance is created. The
+    // pair never changes, so a new instance is the way to start a new measurement.
+    private final long baselineWallMillis = System.currentTimeMillis();
+    private final long baselineNanos = System.nanoTime();
+
     /**
      * Compares a first reading of the wall clock with later readings. Because the wall clock can
-     * be adjusted, a later reading may be smaller than an earlier one.
+     * be adjusted, a later reading may be smaller than an earlier one. All readings are taken
+     * within this call, so an adjustment made before it goes unnoticed; see measureClockShift.
      */
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
@@ -34,6 +43,23 @@
     }
 
     /**
+     * Returns by how many milliseconds the wall clock has moved away from steady elapsed time since
+     * this instance was created: positive when it was set forward, negative when it was set back.
+     * A result of a millisecond or so can come from rounding alone. On platforms where
+     * System.nanoTime stops while the machine sleeps, the time asleep counts as a forward shift.
+     */
+    public long measureClockShift() {
+        long wallElapsed = System.currentTimeMillis() - baselineWallMillis;
+        return wallElapsed - steadyElapsedMillis();
+    }
+
+    private long steadyElapsedMillis() {
+        // Only the difference of two nanoTime readings has a meaning: the readings themselves have
+        // no fixed origin and may be negative or wrap around. So subtract first, then convert.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baselineNanos);
+    }
+
+    /**
      * Each call builds a new, mutable Date holding the current time to the millisecond, so callers
      * can change the returned value without touching any other caller's copy.
      */
@@ -175,6 +201,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the baseline plus the steady time elapsed since, which is what the
+     * wall clock would show had it not been adjusted after this instance was created.
+     */
+    public Date steadyDate() {
+        return new Date(baselineWallMillis + steadyElapsedMillis());
+    }
+
     public Date snapshotDate() {
         return new Date();
     }
@@ -265,6 +299,17 @@
         }
     }
 
+    /**
+     * Tells whether the wall clock has shifted by more than toleranceMillis, in either direction,
+     * since this instance was created. A shift of exactly the tolerance is still accepted.
+     */
+    public boolean hasClockShifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        return Math.abs(measureClockShift()) > toleranceMillis;
+    }
+
     public void checkTimeStability() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
